Looking up a model by name and looking one up by product key each carry their own full copy of the same catalogue search, differing only in one comparison. Any correction to how the catalogue is searched has to be made twice and can easily drift. The search should exist once, with both lookups returning exactly what they return today, including an empty model when nothing matches.

getInfoForName and getModel are the same method with a different condition in the middle. Each fetches the map, returns a new ModelInfosBean when the map is null, iterates the key set, fetches the list for each key, loops over the beans and ends with a new ModelInfosBean when nothing fits. The only real difference is the comparison: the first trims getName() and productName on both sides, the second compares getModel() with productKey as they stand. A change to the null handling or to the order of the search has to be repeated by hand, and nothing in the code would show that one copy was missed.

I move the walk into one private method, findModel, and let each lookup pass in its comparison. I considered having getModel and getInfoForName share a flattened list of all models, but building such a list first would touch every category even when the match sits in the first one, and a null category list behind that match would then throw where today it is never reached. A boolean flag choosing between name and key would also remove the copy, but it puts both rules back inside the loop and reads poorly at the call. For the comparison I declare a small private interface, ModelMatcher, instead of using java.util.function.Predicate, because that type is only on the platform from API 24 and I would have to check the minimum version first.

The timing of the trim matters. Today productName.trim() runs only when a bean is actually compared, so a null name against an empty or null map yields an empty bean, while against a map with at least one model it throws. Trimming once before the search would be tidier but would make the empty case throw as well. I therefore keep the trim inside the comparison, where it runs at the same moment as now.

Take a map with one category holding a model named "Cam" with key "k1". getInfoForName(" Cam ") compares "Cam" with "Cam" under the present lines and returns that model; under the new lines the same comparison runs inside findModel and returns the same object. getModel(" k1 ") compares "k1" with " k1 " untrimmed, finds no match and gives a new empty bean, before and after. getModel(null) still matches the first model whose key is null, since TextUtils.equals receives the same two arguments.

Both public signatures stay, so callers need no adjustment. A test should pin down the points where the two lookups differ or could slip: padding is ignored for names but not for keys, the first match in iteration order wins when two categories hold the same name, a null map gives an empty bean from both, and a null name on an empty map does not throw. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -48,6 +48,15 @@
      * while getName() already turns a null name into an empty string.
      */
     public ModelInfosBean getInfoForName(String productName) {
+        // Trimming both sides lets " Cam " match a stored name of "Cam".
+        return findModel(beans -> TextUtils.equals(beans.getName().trim(), productName.trim()));
+    }
+
+    /**
+     * Walks each category list in map iteration order and returns the first model the matcher
+     * accepts, or a new empty bean when it accepts none.
+     */
+    private ModelInfosBean findModel(ModelMatcher matcher) {
         Map<String, List<ModelInfosBean>> modelInfos = getModelInfos();
         // A map set to null through setModelInfos is treated like an empty catalogue.
         if (modelInfos==null)return new ModelInfosBean();
@@ -55,8 +64,7 @@
         for (String key : list) {
             List<ModelInfosBean> modelInfosBeans = getModelsList(key);
             for (ModelInfosBean beans : modelInfosBeans) {
-                // Trimming both sides lets " Cam " match a stored name of "Cam".
-                if (TextUtils.equals(beans.getName().trim(), productName.trim())) {
+                if (matcher.matches(beans)) {
                     return beans;
                 }
             }
@@ -64,24 +72,17 @@
         return new ModelInfosBean();
     }
 
+    private interface ModelMatcher {
+        boolean matches(ModelInfosBean beans);
+    }
+
     /**
      * Uses the same walk as getInfoForName, but compares the raw productKey exactly, with no
      * trimming. TextUtils.equals treats two nulls as equal, so a null productKey matches the first
      * model whose key is also null.
      */
     public ModelInfosBean getModel(String productKey) {
-        Map<String, List<ModelInfosBean>> modelInfos = getModelInfos();
-        if (modelInfos==null)return new ModelInfosBean();
-        Set<String> list = modelInfos.keySet();
-        for (String key : list) {
-            List<ModelInfosBean> modelInfosBeans = getModelsList(key);
-            for (ModelInfosBean beans : modelInfosBeans) {
-                if (TextUtils.equals(beans.getModel(), productKey)) {
-                    return beans;
-                }
-            }
-        }
-        return new ModelInfosBean();
+        return findModel(beans -> TextUtils.equals(beans.getModel(), productKey));
     }
 
 
